The helpers that read dialogs and list rows repeat the same few steps in several places. Each one works out on its own whether a fragment's dialog or the latest dialog is showing. Scrolling a page's list to a row, letting it settle and taking its holder is also written out twice. This makes the helpers easy to let drift apart, and it already has.

Pressing a button on an alert that is not showing fails with a clear message listing the screen texts. Choosing an item from such an alert fails with a bare NullPointerException instead. Both should fail the same clear way, and the shared steps should live in one place each.

The test helpers decide in four places whether a dialog is on screen. screenTexts walks the activity's fragments and, for each one, takes the dialog only when the fragment is a DialogFragment, then checks it is non-null and showing. alert does the same for one fragment looked up by tag. dialogTexts and closeDialogs each take ShadowDialog.getLatestDialog() and repeat the same null-and-isShowing test. The logic is identical every time, but written out four times with small differences in layout. A change to what "shown" means, such as also requiring a window, would have to be made four times.

The two actions on alerts have a similar split. press asks alert for the dialog and, when it is null, throws an AssertionError naming the tag and printing screenTexts(activity). That makes a failing test readable. choose calls alert(activity, tag).getListView() directly. When the alert is not up, the test dies with a NullPointerException and no hint of what was on screen. This is the one place where the duplication has already produced a difference a test author would feel.

The third repetition is in the list helpers. listTexts, for each position, calls scrollToPosition, settles for 50 ms and asks findViewHolderForAdapterPosition. tapRow with a single position does exactly those three steps for one row before tapping.

I want two small private overloads of one idea: a dialog if it is showing, or null. One takes a Dialog and does the null-and-isShowing test. The other takes a Fragment, returns null unless it is a DialogFragment, and otherwise defers to the first with its getDialog(). With those in place:
- screenTexts asks for the shown dialog of each fragment and keeps its "-- tag --" header and printTexts call unchanged.
- dialogTexts and closeDialogs pass the latest dialog through the Dialog overload.
- alert becomes a cast of the Fragment overload applied to findFragmentByTag(tag).
Casting null to AlertDialog is fine, so alert still returns null when nothing is shown.

The overloads cannot be ambiguous, because Fragment and Dialog are unrelated types and every call site passes a typed expression. I considered one method taking Object with instanceof checks. It would lose the static typing and read worse than two two-line methods.

For press and choose, I pull press's null check and its AssertionError into a private helper that returns the alert or throws. press calls it and clicks the button. choose calls it and takes the list view. The message stays "no alert " + tag + " in\n" followed by the screen texts, so press fails exactly as before. choose now fails the same way instead of with a NullPointerException.

That is the only difference a caller can notice, and only in a test that is already failing. When the alert is showing, both behave as today. I keep alert public and still null-returning. Callers probably rely on it returning null, since openMyTracks asks whether "DriveAlert" is up before pressing, and a test dismisses alert(activity, "CallAlert") directly.

For the rows, a private helper scrolls the list to a position, settles for 50 ms and returns findViewHolderForAdapterPosition. That may be null when the row is not laid out, and listTexts already guards against it. listTexts uses the helper in its loop. tapRow still finds the RecyclerView under the page's view first, then taps the rowTarget of what the helper returns. tapTrackMap also scrolls, but to the last item with a 300 ms settle and no holder lookup, so it is not the same step and I leave it alone.

Some example values under the present and new lines:
- After the latest dialog has been dismissed, getLatestDialog() is non-null but isShowing() is false. dialogTexts returns "" today and, through the Dialog overload, still returns "". closeDialogs skips dismiss in both versions.
- For a fragment tagged "CallAlert" that is a DialogFragment with a showing dialog, alert returns that dialog today and the same dialog afterwards.
- choose(activity, "ManageProfileAlert", 0) with no such alert up throws NullPointerException today. Afterwards it throws AssertionError with "no alert ManageProfileAlert in" followed by the screen texts.
- listTexts at position 3 scrolls to 3, settles 50 ms and reads the holder for 3, in both versions.

Nothing else changes: the public signatures and return values, the settle times, and the order of scrolling and settling all stay as they are. A test worth pinning down is that choose on a tag with no showing alert fails with an AssertionError whose message starts with "no alert" and the tag. Alongside it, the existing tests for press, alert, dialogTexts and listTexts should keep passing untouched.

@@ -495,8 +495,8 @@
       StringBuilder out = new StringBuilder();
       printTexts(activity.getWindow().getDecorView(), out);
       for (Fragment f : ((MasterViewController) activity).fragmentManager.getFragments()) {
-         Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-         if (dialog != null && dialog.isShowing()) {
+         Dialog dialog = shown(f);
+         if (dialog != null) {
             out.append("-- ").append(f.getTag()).append(" --\n");
             printTexts(dialog.getWindow().getDecorView(), out);
          }
@@ -506,15 +506,23 @@
 
    /** The texts of the dialog shown last, or "" if it is not showing. */
    public static String dialogTexts() {
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+      Dialog dialog = shown(ShadowDialog.getLatestDialog());
+      return dialog != null ? texts(dialog.getWindow().getDecorView()) : "";
    }
 
    /** The alert shown under this tag (MainActivity.showAlert), or null. */
    public static AlertDialog alert(MasterViewController activity, String tag) {
-      Fragment f = activity.fragmentManager.findFragmentByTag(tag);
-      Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-      return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+      return (AlertDialog) shown(activity.fragmentManager.findFragmentByTag(tag));
+   }
+
+   /** dialog if it is showing, or null. */
+   private static Dialog shown(Dialog dialog) {
+      return dialog != null && dialog.isShowing() ? dialog : null;
+   }
+
+   /** The dialog of f if f is a dialog page and its dialog is showing, or null. */
+   private static Dialog shown(Fragment f) {
+      return f instanceof DialogFragment ? shown(((DialogFragment) f).getDialog()) : null;
    }
 
    public static String alertTexts(MasterViewController activity, String tag) {
@@ -524,25 +532,30 @@
 
    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the alert shown under this tag. */
    public static void press(MasterViewController activity, String tag, int button) throws InterruptedException {
+      shownAlert(activity, tag).getButton(button).performClick();
+      settle(1000);
+   }
+
+   /** Taps an item of the list alert shown under this tag. */
+   public static void choose(MasterViewController activity, String tag, int item) throws InterruptedException {
+      ListView list = shownAlert(activity, tag).getListView();
+      list.performItemClick(list.getChildAt(item), item, item);
+      settle(1000);
+   }
+
+   /** The alert shown under this tag; without one the test fails with the texts on screen. */
+   private static AlertDialog shownAlert(MasterViewController activity, String tag) {
       AlertDialog dialog = alert(activity, tag);
       if (dialog == null) {
          throw new AssertionError("no alert " + tag + " in\n" + screenTexts(activity));
       }
-      dialog.getButton(button).performClick();
-      settle(1000);
-   }
-
-   /** Taps an item of the list alert shown under this tag. */
-   public static void choose(MasterViewController activity, String tag, int item) throws InterruptedException {
-      ListView list = alert(activity, tag).getListView();
-      list.performItemClick(list.getChildAt(item), item, item);
-      settle(1000);
+      return dialog;
    }
 
    /** Closes the dialog and the popup shown last (a sheet or hint over the page). */
    public static void closeDialogs() {
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
+      Dialog dialog = shown(ShadowDialog.getLatestDialog());
+      if (dialog != null) {
          dialog.dismiss();
       }
       PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -639,9 +652,7 @@
       RecyclerView list = find(page.getView(), RecyclerView.class);
       StringBuilder out = new StringBuilder();
       for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-         list.scrollToPosition(i);
-         settle(50);
-         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+         RecyclerView.ViewHolder holder = scrolledTo(list, i);
          if (holder != null) {
             printTexts(holder.itemView, out);
          }
@@ -652,9 +663,14 @@
    /** Taps the row at this position of a page's list (the image of an image row). */
    public static void tapRow(Fragment page, int position) throws InterruptedException {
       RecyclerView list = find(page.getView(), RecyclerView.class);
+      tap(rowTarget(scrolledTo(list, position)));
+   }
+
+   /** Scrolls list to the row at position as a user does and lets it settle: the row's holder, or null if it is not laid out. */
+   private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) throws InterruptedException {
       list.scrollToPosition(position);
       settle(50);
-      tap(rowTarget(list.findViewHolderForAdapterPosition(position)));
+      return list.findViewHolderForAdapterPosition(position);
    }
 
    /** Taps the row at section and row of a table page. */
